Stickers can only be resized and rotated through the small handle in the bottom-right corner. Two fingers on the sticker itself do nothing useful. The drag simply follows whichever finger is first in the event. It also jumps when that finger lifts and another one stays down, because the next move is measured from the lifted finger's last point.

A two-finger pinch on the sticker should resize and rotate it the same way the handle does. Adding or lifting fingers must never make the sticker jump, and single-finger dragging, selection and the handle must keep working as they do now.

The frame handles its own touches in onTouchEvent. ACTION_DOWN selects it: it sets sticker_viewid, calls the callback and shows the controls. ACTION_MOVE shifts it by event.getRawX() and getRawY() minus lastX and lastY, and ACTION_UP performs a click. After every event, whatever its type, lastX and lastY are set from getRawX() and getRawY(). No other action is looked at, and those two calls always report pointer index 0.

That causes a real jump. Say finger A rests at raw (100, 100) and finger B lands at (300, 100). While both are down, moves drag by A's motion only and B is ignored. Now A lifts. ACTION_POINTER_UP is not handled, but lastX is still stored from index 0, which is A at 100. On the next ACTION_MOVE, index 0 is B, so getRawX() returns 300, and setX shifts the sticker by 200 px in one frame. Nothing in the present code guards against this.

The second gap is that resizing and rotating are tied to ivScale. That control is 30 dp, which is 90 px at density 3, and its listener drives resizeAndRotate from the handle's raw distance and angle to the frame's centre. A pinch with two fingers on the sticker body is the gesture people expect. The frame has every piece it needs except the two-finger measurement.

I want the pinch to reuse the handle's arithmetic rather than duplicate it. resizeAndRotate already records startDistance, startAngle, startRotation and startSize on down. On move it sets width and height to startSize scaled by distance over startDistance, floored at two handle widths, and sets the rotation to startRotation plus the change in angle. I will pull those two halves out into beginTransform(distance, angle) and applyTransform(distance, angle). resizeAndRotate will compute its distance and angle as before and call the right half. The pinch will compute its distance and angle from two fingers and call the same halves. The size floor, the square shape and the rotation about the default centre pivot then behave identically for both gestures.

Measuring the two fingers is the delicate part. Raw coordinates for a pointer other than index 0 are not available through the calls this file already uses, so I cannot take the handle's raw-coordinate approach for the second finger. I can use event.getX(i) and getY(i), which are relative to the frame. For a rotated frame they are probably already mapped back through the frame's rotation when the parent dispatches the event.

The distance between the two fingers does not change under rotation or translation, so the view-relative distance is the on-screen distance. The angle does change: the vector in the frame's coordinates is the screen vector turned back by the frame's rotation. So the screen angle is the view-relative atan2 plus getRotation(), read before this event changes the rotation. Both atan2 here and the rotation measure clockwise degrees in y-down coordinates, which matches the handle's formula. That keeps startRotation plus angle minus startAngle consistent.

A worked case checks this. The frame is 360 px with rotation 0, and the fingers are 180 px apart horizontally, so the start angle is 0. The fingers then move to 270 px apart, one straight below the other on screen. In frame coordinates that is (0, 270), giving angle 90 and distance 270. The frame grows to 360 times 270 over 180, which is 540 px, and the rotation becomes 90. On the next event, with the fingers held still, the frame is rotated 90, so their vector in frame coordinates is (270, 0). Its local angle is 0, and adding getRotation() gives 90 again. The rotation stays at 90 instead of spinning, which shows the correction is needed and correct.

Changing the layout size does not disturb this. Only differences between the two pointers are used, and those do not depend on where the frame's origin currently sits.

For the state, I add a pinching flag and a skipNextMove flag. On ACTION_POINTER_DOWN I always restart the pinch from the current size, rotation and the current first two pointers. That covers the second finger and also a third. When a new pointer takes index 0 or 1, restarting keeps the baseline consistent with the indices now in use. The alternative of restarting only on the second finger would leave stale start values whenever the pointer order shifts.

On ACTION_POINTER_UP I clear pinching and set skipNextMove, because the lifting finger is still in that event. Restarting the pinch there could pair the lifting finger with a remaining one. On the next ACTION_MOVE the skip only records the point. If two or more fingers remain, it restarts the pinch from them. Otherwise the drag resumes with the remaining finger measured from its own position.

ACTION_DOWN resets both flags, so a gesture cut short without a final up cannot leave the next one in pinch mode. In the A and B example, the move after A lifts now records lastX as 300 and does not shift the sticker. The following move drags by B's real motion.

The storing of lastX and lastY after every event stays as it is, and so does its comment. While pinching, the drag is suspended rather than also following index 0. Combining translation with the pinch would make the frame slide under the fingers as they rotate, and the handle gesture does not translate either.

A finger on the handle is probably delivered to the handle's own listener, because the parent splits touches between children by default. So the pinch counts only fingers that reach the frame itself. The handle listener still returns true and behaves as before, since resizeAndRotate keeps its inputs and outputs. The delete control, selection, sticker_viewid and the callback are unchanged, so the activity's checks of sticker_viewid see the same values.

Comments need mending where they describe the gestures. The file header and the class javadoc mention only dragging and the handle, so I extend both to the pinch. The handle-specific comments about the size example and the centre pivot move with the code into applyTransform and stay accurate there.

A test should cover four cases. A two-pointer down followed by a move with the fingers 1.5 times further apart should grow a 360 px frame to 540 px. Fingers turned by 90 degrees should rotate the frame by 90. Lifting index 0 while index 1 stays down should leave getX unchanged on the next move. Finally, the frame should never shrink below two handle widths during a pinch.

@@ -3,9 +3,9 @@
  * half a button on each side, a bordered overlay with the same inset, and two control buttons in
  * opposite corners, so each button's centre sits on a corner of the border. Touching the frame
  * records its id in the static sticker_viewid, notifies the OnTouchSticker callback and shows the
- * controls; dragging moves the frame by raw screen deltas. The handle's own touch listener changes
- * size and rotation about the centre. The static id is shared by every instance, so it names only
- * the sticker touched most recently.
+ * controls; dragging moves the frame by raw screen deltas, and two fingers on the frame change its
+ * size and rotation the way the handle's own touch listener does, about the centre. The static id
+ * is shared by every instance, so it names only the sticker touched most recently.
  */
 package com.cyrito.stickerview;
 
@@ -23,7 +23,8 @@
 
 /**
  * A sticker on the photo: its main view with a border, a delete control (top left) and a
- * resize/rotate handle (bottom right). A touch selects it, a drag moves it.
+ * resize/rotate handle (bottom right). A touch selects it, a drag moves it, and a two-finger
+ * pinch resizes and rotates it.
  */
 public class StickerView extends FrameLayout {
     /** The id of the selected sticker; 0 when none is selected. */
@@ -47,6 +48,13 @@
      */
     private float lastX, lastY, startDistance, startAngle, startRotation;
     private int startSize;
+    /** True while two or more fingers rest on the frame, so a move resizes and rotates it. */
+    private boolean pinching;
+    /**
+     * True after a finger lifts. getRawX follows the first remaining finger, which may not be the
+     * finger the last point came from, so the next move only records a new point.
+     */
+    private boolean skipNextMove;
 
     protected StickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -111,10 +119,32 @@
                 sticker_viewid = getId();
                 onTouchSticker.onTouchedSticker();
                 setControlItemsHidden(false);
+                pinching = false;
+                skipNextMove = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Each new finger restarts the pinch from the frame's present size and rotation,
+                // so the sticker does not jump when the finger count or order changes.
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (skipNextMove) {
+                    skipNextMove = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    }
+                } else if (pinching) {
+                    pinch(event);
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the pinch or drag resumes with the
+                // remaining fingers on the next move.
+                pinching = false;
+                skipNextMove = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // performClick on up keeps the accessibility click behaviour for a view that
@@ -141,22 +171,58 @@
         float distance = Math.max(1, (float) Math.hypot(dx, dy));
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDistance = distance;
-            startAngle = angle;
-            startRotation = getRotation();
-            // The new size is scaled from the layout width at touch-down, not from the rotated
-            // bounds.
-            startSize = getLayoutParams().width;
+            beginTransform(distance, angle);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Width and height stay equal and scale with the distance ratio: a 360 px frame whose
-            // handle is dragged from 180 px to 270 px away grows to 540 px. The floor keeps the
-            // frame at least two handles wide.
-            params.width = params.height = Math.max(ivScale.getWidth() * 2, (int) (startSize * distance / startDistance));
-            setLayoutParams(params);
-            // The rotation applies to the whole frame about its centre, the default pivot, so the
-            // controls turn with it.
-            setRotation(startRotation + angle - startAngle);
+            applyTransform(distance, angle);
         }
     }
+
+    /** Starts a pinch from the first two fingers, or restarts it when the fingers change. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        beginTransform(pinchDistance(event), pinchAngle(event));
+    }
+
+    /** The fingers' distance sets the size and the turn of the line between them the rotation. */
+    private void pinch(MotionEvent event) {
+        applyTransform(pinchDistance(event), pinchAngle(event));
+    }
+
+    /**
+     * The pointers' coordinates are relative to this frame, but the distance between them is the
+     * same as on screen because rotation and moving do not change it. Kept at 1 or more, like the
+     * handle's distance.
+     */
+    private static float pinchDistance(MotionEvent event) {
+        return Math.max(1, (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+    }
+
+    /**
+     * The angle of the line between the fingers in the frame's coordinates, turned back by the
+     * frame's rotation so it is the on-screen angle the handle also measures.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    private void beginTransform(float distance, float angle) {
+        startDistance = distance;
+        startAngle = angle;
+        startRotation = getRotation();
+        // The new size is scaled from the layout width at touch-down, not from the rotated
+        // bounds.
+        startSize = getLayoutParams().width;
+    }
+
+    private void applyTransform(float distance, float angle) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Width and height stay equal and scale with the distance ratio: a 360 px frame whose
+        // handle or fingers go from 180 px to 270 px apart grows to 540 px. The floor keeps the
+        // frame at least two handles wide.
+        params.width = params.height = Math.max(ivScale.getWidth() * 2, (int) (startSize * distance / startDistance));
+        setLayoutParams(params);
+        // The rotation applies to the whole frame about its centre, the default pivot, so the
+        // controls turn with it.
+        setRotation(startRotation + angle - startAngle);
+    }
 }
